Pinning, deleting and blacklisting a conversation each carry their own copy of the same answer handling: hide the loading indicator, check for success, otherwise pass the server's message to the view. The copies can drift apart, and then one action could leave the indicator open or swallow a refusal. Keep that rule in one place, with the view receiving exactly the callbacks it gets today.

The onNext bodies of the three row actions are the same apart from one line. Each calls hideLoading, tests response.isSuccess(), and in the else branch calls onFailed with response.getMsg(). Only the success callback differs: setOrCancelTopSuccess takes nothing, deleteItemsSuccess takes the id, and addBlackLstSuccess takes the id and the server's message. Among the three methods, the rule that the indicator closes before either outcome is reported is explained only in the pin action, yet all three depend on it. Someone changing how a refusal is handled has to find and alter three copies, and nothing would point out the one they missed.

I want the common part in a private method, finishRowAction, that takes the ApiResponse<Void>, hides the indicator, reports a refusal itself and returns whether the action succeeded. Each onNext then reads as a single condition around its own success callback. The comment about hiding before the branch moves along with the code it describes, so it now covers every row action. The comments about what each success callback carries stay beside those callbacks.

The other obvious route is an abstract observer with a success hook, from which all three anonymous classes would inherit. It could absorb more of the boilerplate, but it would reshape each subscription and put a template method between the reader and the callback, and the hook would need the whole response because the blacklist action passes the message on success. A boolean helper leaves the observers in the form they have and handles the part that holds an actual decision. Request errors probably arrive through onError with an exception instead of a response, so they do not fit this helper and I leave them alone.

The order of calls is what must not move. Take deleteItems with id 7 and a refusal whose message is "busy": the present lines call hideLoading and then onFailed("busy"), and with the helper the view gets the same two calls, after which false skips deleteItemsSuccess. Take addBlackLst with id 7 and a successful answer with message "ok": today that gives hideLoading and then addBlackLstSuccess(7, "ok"); afterwards the helper hides the indicator and returns true, and the same success call follows. A null message on a refusal still goes to onFailed unchanged, since the helper does not inspect it.

The helper is private and the public methods keep their signatures, so DirectMessageFragment, which builds the presenter from itself and a new DirectMessageModel, is not affected. A test with a mocked view should pin down, for each of the three actions, that hideLoading comes first and that exactly one outcome follows: the action's own success callback with its arguments, or onFailed with the server's message. The refusal case deserves a check that no success callback fires, because a helper that returned the wrong value there would report both.

@@ -76,15 +76,10 @@
 
                     @Override
                     public void onNext(ApiResponse<Void> response) {
-                        // The indicator is hidden before the branch, so it closes on success and
-                        // on refusal alike.
-                        getView().hideLoading();
-                        if (response.isSuccess()) {
+                        if (finishRowAction(response)) {
                             // The callback carries no data, so the view is not told whether the
                             // conversation is now pinned or unpinned.
                             getView().setOrCancelTopSuccess();
-                        } else {
-                            getView().onFailed(response.getMsg());
                         }
                     }
 
@@ -118,12 +113,9 @@
 
                     @Override
                     public void onNext(ApiResponse<Void> response) {
-                        getView().hideLoading();
-                        if (response.isSuccess()) {
+                        if (finishRowAction(response)) {
                             // The id comes back unchanged, so the view knows which row to drop.
                             getView().deleteItemsSuccess(id);
-                        } else {
-                            getView().onFailed(response.getMsg());
                         }
                     }
 
@@ -154,13 +146,10 @@
 
                     @Override
                     public void onNext(ApiResponse<Void> response) {
-                        getView().hideLoading();
-                        if (response.isSuccess()) {
+                        if (finishRowAction(response)) {
                             // The server's message is passed on success too, together with the row
                             // id.
                             getView().addBlackLstSuccess(id, response.getMsg());
-                        } else {
-                            getView().onFailed(response.getMsg());
                         }
                     }
 
@@ -176,4 +165,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends a row action that got an answer: hides the indicator and reports a refusal to the view.
+     *
+     * @return true when the action succeeded and the caller should report its own success
+     */
+    private boolean finishRowAction(ApiResponse<Void> response) {
+        // The indicator is hidden before the branch, so it closes on success and on refusal alike.
+        getView().hideLoading();
+        if (response.isSuccess()) {
+            return true;
+        }
+        getView().onFailed(response.getMsg());
+        return false;
+    }
 }
